The dialog that shows a batch cycle's stored output and error text can only display it. When a job fails and its log has to be kept, compared with an earlier run or attached to a report, the user must select and copy text out of an editable text area by hand, and may copy their own accidental edits with it. Users should be able to save the text of the selected tab to a file they choose. It must be exactly as stored, without replacing an existing file silently. Save failures should be reported, not lost.

Today the dialog has one job: `activate` picks an owner window, and `setValues` pulls `getStdOut(conn)` and `getStdErr(conn)` from the cycle and puts them straight into `taStdOut` and `taStdErr`. The dialog then sits modal until Close. Once the texts are in the text areas, the dialog keeps no copy of them, and the only control at the bottom is `cmdCancel`. The text areas are created with only columns and rows set, so they are editable. Anything the user wants to keep leaves the dialog through select-all and the clipboard, and whatever they typed into the area travels with it.

This gap follows from how the dialog is used. It is opened from the batch job editor for a single cycle, and output from a batch run is exactly the kind of thing people need to keep after the run, often long after the database row has been overwritten or cleaned up. A save action belongs in this dialog, because it is the only place that has both texts in hand for that cycle.

What gets written matters. Writing the content of the text area would be the shortest path, but the area is editable, so the file could differ from what the database holds without anyone noticing. I keep the two strings exactly as `setValues` received them, in fields `stdOutText` and `stdErrText`, and save from those. The display stays as it is; the user can still scroll, select and even type in the areas. The saved file is always the stored text. The existing comment on `setValues` explains why the texts come from the table rather than the cycle's own fields. That stays true, because the fetch itself is unchanged and I only hold on to the result.

The tab decides which text is saved. The tabbed pane holds `jScrollPane1` under "Output" and `jScrollPane2` under "Error". A small helper compares `jTabbedPane1.getSelectedComponent()` with `jScrollPane2` and returns the stored error text in that case, and the stored output text otherwise. I considered writing both texts into one file with separators, but that invents a format. Saving one tab at a time gives the user plain files that match what they see, and they can save the other tab next.

The button is `cmdSave`, labelled "Save..." because it opens a chooser. It goes into `jPanel1` after `cmdCancel`, so Close stays where it is in the left-aligned flow layout. It starts disabled. It is enabled only when the selected tab's stored text is non-null and non-empty. That is recomputed at the end of `setValues` and whenever the tab changes, through a change listener added after both tabs exist. Because the listener is attached after the two `addTab` calls, it does not fire during construction, before the fields are filled.

Take a cycle whose stored output is "Job started\nDone\n" and whose stored error is null. Today the Output tab shows the two lines, the Error tab is empty, and the only button the user has is Close. With the change, the dialog opens on the Output tab with Save enabled, and saving writes exactly those 17 characters. Switching to Error disables Save, because there is nothing stored to write. `setText(null)` already leaves that area blank, so the display does not change. If the user types "x" into the output area first, the saved file still holds "Job started\nDone\n" and not the edited text.

Saving uses a `JFileChooser` with a suggested name of "stdout.txt" or "stderr.txt" depending on the tab. The suggestion is placed in the chooser's current directory, which for a first save is the chooser's default. After that it is the folder of the last chosen file. That folder is kept in a static field, so a user saving logs from several cycles in a row does not have to navigate back each time. It starts out null, and the `JFileChooser(File)` constructor treats null as "use the default", so the first call needs no special case. The suggested file is built from `chooser.getCurrentDirectory()` rather than from the possibly null field, so it is always an absolute path.

If the chosen file exists, a `JOptionPane` yes/no confirmation asks before replacing it, and anything but Yes abandons the save. Cancelling the chooser also just returns. Neither case shows a message, because nothing went wrong.

The text is written through an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly. Batch output can contain anything the job printed, and the platform default encoding would make the file depend on whichever workstation saved it. I pass the charset by name rather than through newer APIs, and close the writer in a finally block instead of try-with-resources. The file is written against plain Swing, and this keeps it in the same older style without assuming a newer language level.

Errors follow the pattern `activate` already uses: the exception is caught and handed to `Message.msg` with a short text, here "Error saving output", and with the dialog itself as the component. Unlike in `activate`, the dialog is visible at this point, so anchoring the message to it is right. The exception does not escape the action listener, where it would only reach the event thread's default handler and the user would see nothing.

The header comment describes the dialog as showing the two texts and says nothing about saving, so it gets a sentence about the Save button and what it writes. The comment above `initComponents` says the Close button sits at the bottom; that becomes Close and Save. The description of `cmdCancelActionPerformed` and the modal flow in `activate` stay accurate: Save does not close the dialog, and the pending `activate` call still returns only on dispose.

Nothing about the entry point changes. `activate(Component, Connection, BATCH_CYCLE)` keeps its signature, so the editor's call with `this`, `context.getAnyConnection()` and the cycle compiles and behaves as before. `setValues` keeps its signature and its order of fetching output before error. If `getStdErr` throws, `taStdOut` has already been filled, exactly as now, and the exception still lands in the catch in `activate`. The two public constructors are untouched. The new fields and helpers are private, including the new declaration of `cmdSave`, which lives next to the new string fields rather than inside the generated variables block. The generated block keeps only what the form editor owns, although `cmdSave` is created in `initComponents` the same way as the other components.

A test should pin down several things. The selected-tab helper returns the output text for the first tab and the error text for the second. After `setValues` with a non-empty output and a null error, Save is enabled on Output and disabled after selecting Error. Writing through the private writer helper produces a file whose bytes are the UTF-8 encoding of the stored string, including a non-ASCII character such as "ø". Text typed into `taStdOut` after `setValues` does not reach the file. The chooser and the confirmation are harder to drive headlessly, so those cases are better checked by hand: cancelling the chooser writes nothing, and answering No to the overwrite prompt leaves the existing file unchanged.

@@ -4,7 +4,9 @@
  * builds the dialog against it. It then binds Escape to the Close button, loads both texts from
  * the database through setValues, and sizes, centers and shows the dialog. Because the dialog is
  * modal, setVisible does not return until the user closes it. Any exception raised along the way
- * is reported in a message to the user and is not passed on to the caller.
+ * is reported in a message to the user and is not passed on to the caller. A Save button writes
+ * the text of the selected tab, exactly as it was loaded from the database, to a file chosen by
+ * the user.
  */
 package ingen.oasis.batch;
 
@@ -14,10 +16,16 @@
 import ixraren.swing.Message;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ShowCycleOutput extends javax.swing.JDialog {
     public static void activate(Component cmp, Connection conn, BATCH_CYCLE cycle) {
@@ -53,8 +61,77 @@
      */
     public void setValues(Connection conn, BATCH_CYCLE cycle)
       throws Exception {
-        this.taStdOut.setText(cycle.getStdOut(conn));
-        this.taStdErr.setText(cycle.getStdErr(conn));
+        this.stdOutText = cycle.getStdOut(conn);
+        this.taStdOut.setText(this.stdOutText);
+        this.stdErrText = cycle.getStdErr(conn);
+        this.taStdErr.setText(this.stdErrText);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Returns the stored text behind the selected tab, or null when nothing was stored for it.
+     * The text areas are editable, so the text is taken from what setValues loaded and not from
+     * the areas themselves.
+     */
+    private String getSelectedText() {
+        if (jTabbedPane1.getSelectedComponent() == jScrollPane2) {
+            return stdErrText;
+        }
+        return stdOutText;
+    }
+
+    /**
+     * Save is only offered when the selected tab has stored text to write.
+     */
+    private void updateSaveEnabled() {
+        String text = getSelectedText();
+        cmdSave.setEnabled(text != null && text.length() > 0);
+    }
+
+    /**
+     * Asks for a file and writes the selected tab's stored text to it. An existing file is only
+     * replaced after the user confirms. Failures are reported to the user and not passed on.
+     */
+    private void saveSelected() {
+        String text = getSelectedText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        String name = (jTabbedPane1.getSelectedComponent() == jScrollPane2)
+          ? "stderr.txt" : "stdout.txt";
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+              "The file " + file.getName() + " already exists. Replace it?",
+              "Save output", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeText(file, text);
+        } catch (Exception ex) {
+            Message.msg(this, "Error saving output", ex);
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8, so the file does not depend on the platform default encoding.
+     */
+    private static void writeText(File file, String text)
+      throws Exception {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -72,12 +149,13 @@
 
     /**
      * The label goes at the top, the tabbed pane with the Output and Error text areas in the
-     * center, and the Close button at the bottom. The size chosen by pack here is replaced by the
-     * fixed 500x400 set in activate.
+     * center, and the Close and Save buttons at the bottom. The size chosen by pack here is
+     * replaced by the fixed 500x400 set in activate.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
         cmdCancel = new javax.swing.JButton();
+        cmdSave = new javax.swing.JButton();
         lblJob = new javax.swing.JLabel();
         jTabbedPane1 = new javax.swing.JTabbedPane();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -101,6 +179,16 @@
 
         jPanel1.add(cmdCancel);
 
+        cmdSave.setText("Save...");
+        cmdSave.setEnabled(false);
+        cmdSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdSaveActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(cmdSave);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
         lblJob.setText("Output from batch job");
@@ -117,6 +205,13 @@
         jScrollPane2.setViewportView(taStdErr);
 
         jTabbedPane1.addTab("Error", jScrollPane2);
+
+        // Added after both tabs, so it first fires when the user switches tabs.
+        jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updateSaveEnabled();
+            }
+        });
 
         getContentPane().add(jTabbedPane1, java.awt.BorderLayout.CENTER);
 
@@ -129,6 +224,20 @@
 	private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
             dispose();
 	}//GEN-LAST:event_cmdCancelActionPerformed
+
+	/**
+	 * Saves the stored text of the selected tab; the dialog stays open.
+	 */
+	private void cmdSaveActionPerformed(java.awt.event.ActionEvent evt) {
+            saveSelected();
+	}
+
+    private javax.swing.JButton cmdSave;
+    // Texts as loaded by setValues; the text areas may have been edited since.
+    private String stdOutText;
+    private String stdErrText;
+    // Folder of the last saved file, offered again the next time output is saved.
+    private static File lastDirectory;
         
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
